Time zone offsets that are not whole hours are converted wrongly. An offset of 5.5 counts as 5 when a date moves between user time and GMT, so users in half-hour and quarter-hour zones get times that are 30 or 45 minutes off. An offset written as "5:30" is rejected and counts as no offset.

Conversion in both directions should honour the minutes, the hours-and-minutes spelling should be understood, and code should be able to read and set an offset to the minute. getTimeZone must keep returning whole hours, and unreadable values must still count as 0.

The environment keeps its time zone as a loosely typed entry under TIME_ZONE_ENV, and getTimeZone is what turns that entry into a number. It accepts text or a Number, and in both cases it ends in intValue. The text branch even turns a decimal comma into a point, so it plainly expects fractions, and then it throws the fraction away. The comments there say so outright: "5,5" is truncated to 5, and 5.75 becomes 5.

That would be harmless if the result were only a rough figure to show someone, but toGMTTime and toUserTime both hand getTimeZone() to convertDate, which adds that many hours to the date. The fraction is therefore lost before any date arithmetic starts. The parameter is named hoursToAdd and is an int, so nothing further down could put the minutes back.

A concrete case: the entry is "-5.5" and the user time is 15:30. Today the text parses to -5.5, intValue makes it -5, and toGMTTime gives 10:30. The correct answer under this class's own sign rule is 10:00. With the offset carried as -330 minutes, the same call gives 10:00, and toUserTime brings 10:00 back to 15:30.

The fault is easy to miss because it cancels itself out. Going to GMT and back through the same environment applies the same truncated offset twice with opposite signs, so the user sees the value they typed. Only the GMT value in between is wrong, and it shows up once it is compared with a time that came from somewhere else. A round-trip test alone would pass today, which is why a test has to check the intermediate value.

The second gap is the spelling "5:30". Double cannot read it, so the present code logs an error and falls through to 0, and a date passed to toGMTTime comes back unchanged. With the new parsing the text means 5.5 hours, so 10:00 user time becomes 15:30 GMT. I give the sign the same meaning as for the decimal form: "5:30" and "5.5" must be two spellings of one offset, and positive still means added to user time to reach GMT.

The obvious shortcut is to make getTimeZone return something finer. I reject that because it is public, returns int and means hours; changing the unit would silently break anyone who multiplies it, and changing the type would break compilation. It stays as the whole-hour view, and the exact value gets its own accessor, getTimeZoneOffsetMinutes. Both are derived from one private method that yields hours as a double, so they cannot disagree on what the entry says.

I derive getTimeZone from the double and not from the minutes on purpose. Casting a double to int truncates toward zero just as intValue on a Double does, so 5.75 still gives 5 and -3.5 still gives -3. Going through rounded minutes would turn a value like 5.999 into 360 minutes and then 6 hours, where today it is 5. The only difference a caller of getTimeZone can meet is that "5:30" now gives 5 where it used to give 0 plus a logged error.

For minutes I round where the hours truncate. A third of an hour has no exact decimal form, so someone may well store "5.33" for five hours and twenty minutes. Multiplied by 60 that is about 319.8; truncation would give 319, rounding gives 320. Math.rint followed by the cast also stays defined for odd text that Double accepts: NaN becomes 0 and infinities saturate at the int limits.

The hours-and-minutes form has one trap, which is the sign. In "-5:30" the minus covers the minutes as well, so the result has to be -5.5 and not -4.5. In "-0:30" the hour part is zero, so a sign carried on the hour number would vanish. The pattern therefore captures the sign separately and it is applied to the finished sum. Minutes must be two digits from 00 to 59; "5:75" or "5:5" does not match, goes on to Double, fails there and ends as a logged error and 0, as it does now.

I deliberately do not accept prefixes such as "GMT+5:30". In that notation plus means ahead of GMT, which is the opposite of the convention here, where a positive offset is added to user time. Reading it with either sign would surprise somebody, so leaving it unreadable is the safer choice.

Callers also need a way to store such an offset, since setTimeZone takes only whole hours. The new setter takes minutes but writes the entry in the form already in use: 120 is stored as "2", the same text setTimeZone(2) writes, and 330 is stored as "5.5". I prefer that to writing "5:30", because any other code that reads this entry directly probably expects a decimal number. For 320 the text is a long fraction, but it rounds back to 320 when read.

In convertDate the calendar can go. Adding to the HOUR field moves the calendar by elapsed time, so it amounts to adding milliseconds, and plain long arithmetic gives the same instant for whole hours. It also makes the separate zero-offset branch pointless, because adding zero copies the time. What has to survive is the contract around it: a null date still throws NullPointerException, a null rv still yields a new Date, and a non-null rv is still written into and returned. The time is computed before rv is touched, so rv may still be the same object as date.

Some comments have to follow. The description of toGMTTime speaks of adding a number of hours, which is no longer the whole story, and the one-argument toUserTime points the reader at toGMTTime, which describes the opposite direction. I give the two-argument toUserTime its own description and point there. One thing still has to be checked outside this class: RequestUtils has a subclass, RequestBasedEnv, and if it overrides getTimeZone the conversions would no longer go through that override. It probably just fills in entries, in which case it gains the finer offsets without any work.

Tests should pin the GMT value for "-5.5", "5,5" and a Double of 5.75, each in both directions, and a whole-hour offset to show nothing moved there. They should cover "5:30", "-5:30" and "-0:30" through the minutes accessor, "5:75" and plain words giving 0, and getTimeZone returning 5 for 5.75 and -3 for -3.5. For the setter, 120 should read back as the text "2" and 330 as "5.5", with 320 surviving a write and a read. Last, converting with rv equal to the input should return that same instance.

@@ -7,12 +7,12 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Map of environment variables such as object id, relationship id, language and locale.
@@ -26,9 +26,21 @@
 
   public static final String LANGUAGE_ENV = "languageStr";
   public static final String LOCALE_ENV = "localeObj";
+  /**
+   * Time zone offset, which is the time to add to user time to get GMT. The value is a Number of hours, or text
+   * holding either decimal hours ("5.5" or "5,5") or hours and minutes ("5:30").
+   */
   public static final String TIME_ZONE_ENV = "timeZone";
   public static final String MATRIX_SERVER_URL_ENV = "ematrix.mcsurl";
   public static final String IMAGE_DATA = "ImageData";
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Time zone offset written as hours and minutes: optional sign, hours, two digit minutes.
+   */
+  private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([+-]?)(\\d{1,2}):([0-5]\\d)");
 
   /**
    * Explicitly set request map. When null, {@link #getRequestMap()} builds one from the environment entries.
@@ -123,33 +135,80 @@
   }
 
   /**
-   * Returns the time zone offset in hours, or 0 if it is missing or cannot be parsed.
+   * Returns the whole hours of the time zone offset, or 0 if it is missing or cannot be parsed. Minutes are dropped,
+   * so 5.75 gives 5 and -3.5 gives -3. See {@link #getTimeZoneOffsetMinutes()} for the exact offset.
    */
   @Deprecated
   public int getTimeZone() {
+    return (int)getTimeZoneHours();
+  }
+
+  /**
+   * Sets the time zone offset in whole hours. See {@link #setTimeZoneOffsetMinutes(int)} for other offsets.
+   */
+  @Deprecated
+  public void setTimeZone(int timezone) {
+    put(TIME_ZONE_ENV, String.valueOf(timezone));
+  }
+
+  /**
+   * Returns the time zone offset in minutes, or 0 if it is missing or cannot be parsed. A positive offset is added
+   * to user time to get GMT.
+   * 
+   * @return Offset in minutes, for example 330 for "5.5", "5,5" and "5:30".
+   */
+  public int getTimeZoneOffsetMinutes() {
+    // Rounded, since some offsets have no exact decimal form: "5.33" means 5 hours and 20 minutes.
+    return (int)Math.rint(getTimeZoneHours() * MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Sets the time zone offset in minutes. The value is stored as decimal hours, so 120 is stored as "2" and 330 as
+   * "5.5".
+   * 
+   * @param minutes Minutes to add to user time to get GMT.
+   */
+  public void setTimeZoneOffsetMinutes(int minutes) {
+    if (minutes % MINUTES_PER_HOUR == 0) {
+      setTimeZone(minutes / MINUTES_PER_HOUR);
+    }
+    else {
+      put(TIME_ZONE_ENV, String.valueOf(minutes / (double)MINUTES_PER_HOUR));
+    }
+  }
+
+  /**
+   * Returns the time zone offset in hours including any fraction, or 0 if it is missing or cannot be parsed.
+   */
+  private double getTimeZoneHours() {
     Object o = get(TIME_ZONE_ENV);
     if (o instanceof String) {
       String s = (String)o;
       try {
-        // A comma decimal separator is accepted, so "5,5" parses as 5.5 and is truncated to 5
-        // hours.
+        // A comma decimal separator is accepted, so "5,5" parses as 5.5.
         s = s.trim().replace(',', '.');
-        return new Double(s).intValue();
+        return parseTimeZoneHours(s);
       }
       catch (NumberFormatException e) {
         logger.error("Failed to parse time zone offset: " + s, e);
       }
     }
-    // Numeric values are truncated too, so 5.75 becomes 5; any other type yields 0.
+    // Any type other than text and numbers yields 0.
     if (o instanceof Number) {
-      return ((Number)o).intValue();
+      return ((Number)o).doubleValue();
     }
     return 0;
   }
 
-  @Deprecated
-  public void setTimeZone(int timezone) {
-    put(TIME_ZONE_ENV, String.valueOf(timezone));
+  private static double parseTimeZoneHours(String s) {
+    Matcher m = HOURS_AND_MINUTES.matcher(s);
+    if (!m.matches()) {
+      return Double.parseDouble(s);
+    }
+    double hours = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) / (double)MINUTES_PER_HOUR;
+    // The sign applies to the minutes as well, and must not get lost when the hours are 0 as in
+    // "-0:30".
+    return "-".equals(m.group(1)) ? -hours : hours;
   }
 
   /**
@@ -163,7 +222,7 @@
   }
 
   /**
-   * Adjust userTime by adding the number of hours in the time zone, and return adjusted date in rv. If rv
+   * Adjust userTime by adding the time zone offset, including its minutes, and return adjusted date in rv. If rv
    * is null a new Date is created. If rv is non-null it is modified. rv may be the same as userTime in which userTime
    * is modified and returned instead of creating a new one. userTime must be non-null.
    * 
@@ -173,11 +232,11 @@
    */
   @Deprecated
   public Date toGMTTime(Date userTime, Date rv) {
-    return convertDate(userTime, rv, getTimeZone());
-  }
-
-  /**
-   * Value is assumed to be in GMT. See {@link #toGMTTime(Date, Date)}
+    return convertDate(userTime, rv, getTimeZoneOffsetMinutes());
+  }
+
+  /**
+   * Value is assumed to be in GMT. See {@link #toUserTime(Date, Date)}
    * 
    * @param gmtTime
    */
@@ -186,40 +245,32 @@
     toUserTime(gmtTime, gmtTime);
   }
 
+  /**
+   * Adjust gmtTime by subtracting the time zone offset, including its minutes, and return adjusted date in rv. This
+   * is the reverse of {@link #toGMTTime(Date, Date)} and treats rv in the same way.
+   * 
+   * @param gmtTime GMT time (non-null).
+   * @param rv Optional return value.
+   * @return rv if non-null and modified, otherwise a new value.
+   */
   @Deprecated
   public Date toUserTime(Date gmtTime, Date rv) {
-    return convertDate(gmtTime, rv, -getTimeZone());
-  }
-
-  @Deprecated
-  private static Date convertDate(Date date, Date rv, int hoursToAdd) {
+    return convertDate(gmtTime, rv, -getTimeZoneOffsetMinutes());
+  }
+
+  @Deprecated
+  private static Date convertDate(Date date, Date rv, int minutesToAdd) {
     if (date == null) {
       throw new NullPointerException();
     }
-    // With no offset the time is copied unchanged, skipping calendar arithmetic.
-    if (hoursToAdd == 0) {
-      long time = date.getTime();
-      if (rv == null) {
-        rv = new Date(time);
-      }
-      else {
-        rv.setTime(time);
-      }
-    }
-    else {
-      Calendar c = new GregorianCalendar();
-      c.setTime(date);
-      // Example: with a time zone of 2, toGMTTime turns 10:00 into 12:00 and toUserTime turns
-      // 12:00 back into 10:00.
-      c.add(GregorianCalendar.HOUR, hoursToAdd);
-      if (rv == null) {
-        rv = c.getTime();
-      }
-      else {
-        // Writing into rv keeps the caller's Date instance, so rv may be the same object as date.
-        rv.setTime(c.getTime().getTime());
-      }
-    }
+    // Example: with a time zone of 5.5, toGMTTime turns 10:00 into 15:30 and toUserTime turns
+    // 15:30 back into 10:00.
+    long time = date.getTime() + minutesToAdd * MILLIS_PER_MINUTE;
+    if (rv == null) {
+      return new Date(time);
+    }
+    // Writing into rv keeps the caller's Date instance, so rv may be the same object as date.
+    rv.setTime(time);
     return rv;
   }
 
